Parsing a query silently loses data. A child element with an unknown name is ignored, an earlier header or footer vanishes when a second one follows, and an element without a local name is skipped as if it were whitespace. The caller gets an object that looks complete, and writing it back yields less than was read.

After parsing, callers should be able to see which child elements were left out, where each stood among the children and why. They should also be able to have such input refused with an XmlException naming them. Ordinary parsing must keep its present results.

The job of parse is to turn a node's children into a header, a footer and entries, and the class comment says the object is also written back to bytes. That makes whatever parse leaves behind matter: a child that reaches none of the three destinations is absent from the object, so nothing built from that object can contain it. Today the caller has no sign that this happened.

I count three ways for an element to disappear. The first is the final name comparison: when matches is false after it, the loop simply moves on, and the comment there says outright that such a child is ignored. The second is repetition: setHeader and setFooter run each time their name turns up, so the last one wins and the earlier one is forgotten. The third is the check for a null local name, which is meant for text.

That third case is the least obvious. In the DOM, getLocalName returns null for text and comments, but also for elements created by the level 1 methods or by a parser that is not namespace aware. Such an element falls into the same continue as whitespace. If a whole document is built that way, every child is skipped and the result has no header, footer or entry taken from it, although the input was full of elements.

Take a node with whitespace between its elements: at position 1 a child whose local name equals Query.strings[2], at 3 an element called remark that matches none of the names, at 5 an entry, and at 7 a second child named like the first. Today the header comes from position 7, the entry is created with index 5, and there is no trace of positions 1 and 3.

With the new lines the header and the entry are the same, but getDroppedChildren returns two items: position 1 with reason REPLACED and position 3 with UNRECOGNIZED. For the document without namespace support, with elements at 1, 3 and 5, the query is as empty as before, but the list holds three items with NO_LOCAL_NAME, which points straight at the way the document was built.

The simplest alternative is to make parse throw on anything it does not recognise. I reject that because parse is in use: PayloadBuilder calls Query.parse on child nodes while it collects its queries, and documents with extra elements go through today. Turning those into exceptions would change accepted input for an existing caller. So parse stays lenient and only records, and refusal becomes a separate entry point, parseStrict, for callers who want it.

I also consider keeping the unknown elements and writing them out again. That would alter the bytes produced, and nothing here says where an unknown element belongs relative to header, footer and entries. A report is the honest step: it tells the caller what was lost and leaves the output format alone.

For the record itself, a bare list of nodes is too thin. The three causes call for different responses: an unknown name suggests a newer or foreign format, a replaced header suggests malformed input, and a missing local name suggests a wrongly configured parser. So each item carries the node, its position and a DropReason. The position counts all child nodes, which is the same numbering that Entry.parse already receives, so the two can be compared directly.

Order needs some care. A replaced header is only known to be lost when its successor arrives, so in the example the record for position 1 is made after the one for position 3. Appending to a list would report them out of order. I key the records by position in a TreeMap, which gives document order without a separate sort. Positions cannot collide, because each child is dropped at most once.

To record a replaced child I have to know where it stood, and the Manifest and Trailer objects probably do not offer that. Two local positions in parse, starting at -1, solve this without asking anything of those classes. With headers at 1, 3 and 5 the marker moves each time, so 1 and 3 are recorded and 5 is kept. The record is made after the new header has been parsed, so if that parsing throws, the exception leaves parse just as it does now.

Text stays out of the report. Whitespace between elements would otherwise flood it, and comments carry nothing the model claims to hold. The consequence is that stray non-blank text between elements is still passed over silently; I accept that and limit the promise to child elements, in the wording of the comments as well. The null branch therefore checks for Node.ELEMENT_NODE before it records anything.

parseStrict calls parse first and only then looks at the records. Failing on the first problem would be slightly quicker, but listing every dropped child in one message is more useful to whoever has to repair the input. For the example the message reads "Child elements left out:", then the first header's node name with "at 1 (replaced by a later one)", then "remark at 3 (not recognized)". It uses getNodeName, which is available even when the local name is null. When a key table is present, the loop runs zero times, as the comment in parse states, so nothing is recorded and parseStrict returns the same result as parse.

The accessor returns an unmodifiable copy, so a caller cannot disturb the record. A query built by hand has an empty list, and calling setHeader or addItem later does not alter it, since the list describes what was read and not the current state. Each item refers to a DOM node and so keeps its document reachable; the query probably holds its own node anyway, so I do not expect that to matter.

Tests should pin down the mixed example, with positions 1 and 3 in that order and the header still taken from position 7. They should also cover three footers in a row, elements without a local name, and a clean document with whitespace and comments that gives an empty list. For parseStrict I want one test that a clean node yields a query and one that the message names every dropped child. A last test should confirm that parse does not throw on the same input that parseStrict refuses.

@@ -1,6 +1,7 @@
 /*
  * Models an XML element with an optional header, an optional footer and an ordered list of
- * entries, read from a DOM node and written back to bytes. parse sorts the node's children by
+ * entries, read from a DOM node and written back to bytes. Child elements that parse cannot place
+ * in any of these are listed by getDroppedChildren. parse sorts the node's children by
  * local name into Manifest, Trailer and Entry objects, passing each entry its child index, and
  * toBytes writes a prefixed string, header, footer and entries into one XmlWriter, followed by the
  * element tag. Both methods call AbstractMessage.getKeyTable(); a non-null table skips header and
@@ -10,6 +11,9 @@
 package pl.com.galmelix.xml.elements;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -34,6 +38,13 @@
      * toBytes handles a null list by writing only the tag after header and footer.
      */
     private ArrayList<Entry> items;
+
+    /**
+     * Child elements that parse met but kept out of header, footer and items, keyed by their
+     * position among all child nodes. Only parse fills it; the setters leave it alone.
+     */
+    private final TreeMap<Integer, DroppedChild> droppedChildren =
+            new TreeMap<Integer, DroppedChild>();
 
     /**
      * Six entries: 0 is the tag, 1, 2 and 5 are compared with child names, 3 is the exception
@@ -160,9 +171,17 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads a query and tolerates child elements it has no place for; these are available from
+     * getDroppedChildren afterwards. Use parseStrict to refuse them instead.
+     */
     public static Query parse(Node node) throws XmlException {
         int[] keyTable = AbstractMessage.getKeyTable();
         Query query = new Query();
+        // Positions of the children that currently supply header and footer, -1 while there is
+        // none.
+        int headerPosition = -1;
+        int footerPosition = -1;
         NodeList childNodes = node.getChildNodes();
         // Starting at the child count makes the loop run zero times when a key table is present,
         // so the returned query has no node and no children.
@@ -177,30 +196,47 @@
         }
         for (int i = start; i < childNodes.getLength(); i++) {
             String localName = childNodes.item(i).getLocalName();
-            // Nodes without a local name, such as text, are skipped.
+            // Nodes without a local name, such as text, are skipped. An element built without
+            // namespace support has none either, and that one is recorded as dropped.
             if (localName == null && keyTable == null) {
+                if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                    query.recordDropped(childNodes.item(i), i, DropReason.NO_LOCAL_NAME);
+                }
                 continue;
             }
             boolean matches = localName.equals(Query.strings[2]);
             if (keyTable == null) {
                 if (matches) {
-                    // A later header replaces an earlier one; footers behave the same way.
+                    // A later header replaces an earlier one, which is then recorded as dropped;
+                    // footers behave the same way.
                     query.setHeader(Manifest.parse(childNodes.item(i)));
+                    if (headerPosition >= 0) {
+                        query.recordDropped(childNodes.item(headerPosition), headerPosition,
+                                DropReason.REPLACED);
+                    }
+                    headerPosition = i;
                     continue;
                 }
                 matches = childNodes.item(i).getLocalName().equals(Query.strings[5]);
                 if (matches) {
                     query.setFooter(Trailer.parse(childNodes.item(i)));
+                    if (footerPosition >= 0) {
+                        query.recordDropped(childNodes.item(footerPosition), footerPosition,
+                                DropReason.REPLACED);
+                    }
+                    footerPosition = i;
                     continue;
                 }
                 // Only this third comparison reaches the entry check, so a child matching none of
-                // the three names is ignored.
+                // the three names is recorded as dropped there.
                 matches = childNodes.item(i).getLocalName().equals(Query.strings[1]);
             }
             if (matches) {
                 // The index is the position among all child nodes, so it skips numbers when
                 // whitespace text sits between elements, giving 1, 3, 5 rather than 0, 1, 2.
                 query.addItem(Entry.parse(childNodes.item(i), i));
+            } else {
+                query.recordDropped(childNodes.item(i), i, DropReason.UNRECOGNIZED);
             }
             if (keyTable != null) {
                 return query;
@@ -209,6 +245,37 @@
         return query;
     }
 
+    /**
+     * Reads a query like parse, but refuses a node with child elements that would be left out. The
+     * exception message lists all of them in document order.
+     */
+    public static Query parseStrict(Node node) throws XmlException {
+        Query query = Query.parse(node);
+        if (query.droppedChildren.isEmpty()) {
+            return query;
+        }
+        StringBuilder message = new StringBuilder("Child elements left out:");
+        String separator = " ";
+        for (DroppedChild dropped : query.droppedChildren.values()) {
+            message.append(separator).append(dropped.describe());
+            separator = ", ";
+        }
+        throw new XmlException(message.toString());
+    }
+
+    private void recordDropped(Node child, int position, DropReason reason) {
+        this.droppedChildren.put(position, new DroppedChild(child, position, reason));
+    }
+
+    /**
+     * The child elements that parse left out, in document order, as a read-only copy. Empty for a
+     * query that was not parsed.
+     */
+    public List<DroppedChild> getDroppedChildren() {
+        return Collections.unmodifiableList(
+                new ArrayList<DroppedChild>(this.droppedChildren.values()));
+    }
+
     public Manifest getHeader() {
         return this.header;
     }
@@ -239,4 +306,59 @@
     public void addItem(Entry item) {
         this.items.add(item);
     }
+
+    /**
+     * Why parse left a child element out.
+     */
+    public enum DropReason {
+
+        /** The local name is none of the three that parse looks for. */
+        UNRECOGNIZED("not recognized"),
+
+        /** A later element of the same name took its place as header or footer. */
+        REPLACED("replaced by a later one"),
+
+        /** The element was built without namespace support, so there is no name to compare. */
+        NO_LOCAL_NAME("no local name");
+
+        private final String text;
+
+        DropReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * A child element that parse left out, with its position among all child nodes.
+     */
+    public static final class DroppedChild {
+
+        private final Node node;
+
+        private final int position;
+
+        private final DropReason reason;
+
+        private DroppedChild(Node node, int position, DropReason reason) {
+            this.node = node;
+            this.position = position;
+            this.reason = reason;
+        }
+
+        public Node getNode() {
+            return this.node;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public DropReason getReason() {
+            return this.reason;
+        }
+
+        private String describe() {
+            return this.node.getNodeName() + " at " + this.position + " (" + this.reason.text + ")";
+        }
+    }
 }
